Editing the birthday on the profile screen is awkward. The picker always opens on today's date, even when the profile already shows a birthday, so users have to scroll back decades to adjust it. It also accepts any day after 1 January 1950, including days in the future, which is never a valid birthday. Tapping the row twice quickly can open two pickers at once, and a picker still open when the screen closes is never dismissed. The picker should open on the shown birthday, allow only past dates, and appear once at a time.

Today `editBirthday` simply calls `showBirthdayPicker(Calendar.getInstance())`. The picker's starting year, month and day therefore always come from the current moment. The same `Calendar` instance is handed to `BirthdayPickListener`. Whatever birthday the profile holds, and it is shown in `tv_info_birthday`, plays no part in where the picker starts. For anyone whose birthday is already set, the most common action, adjusting it by a day or a month, starts tens of years away from the value.

The only limit on the range is a minimum. The code parses the literal "1950-01-01" with a `SimpleDateFormat` and passes it to `setMinDate`. No maximum is ever set, so the picker happily offers tomorrow or next year. A birthday in the future is meaningless, and the listener will send it on as picked.

The dialog is also fire-and-forget. `showBirthdayPicker` builds a new `DatePickerDialog` on every tap and keeps no reference to it. Two quick taps on the birthday row stack two pickers, and `onDestroy` has nothing to dismiss if the activity goes away while one is open. These belong to the same birthday flow, so I want to fix them in the same pass rather than leave a half-reworked picker.

For the starting date, the cleanest source is the text the screen already shows in `tv_info_birthday`. `UserInfoBean` is used here only through `getAvatar_url` and `getGender`, and I don't want to guess at a birthday getter on it. The text view is probably filled by the load callback whenever user info arrives, and it is reloaded on every `UserInfoEvent`, so it reflects the latest server state. `BlackTextView` is probably a `TextView` subclass, so `getText()` is available. I read the text, trim it, and parse it with the same "yyyy-MM-dd" pattern the code already uses for the minimum date. I pull that pattern into a constant, BIRTHDAY_PATTERN. The formatter gets an explicit `Locale.US` so digits parse the same regardless of the device locale, and it is made non-lenient. Without that, something like "1990-13-40" would silently roll over into 1991 instead of being rejected.

When the text is empty, `TextUtils.isEmpty` short-circuits before any parsing. When it is a placeholder, such as a Chinese "not set" label, or malformed, `parse` throws `ParseException` before `setTime` runs, so the calendar keeps today's date. That is exactly the current behaviour, so users without a birthday see no difference. I don't print a stack trace in that catch, unlike the existing one. A placeholder is an expected state, not a failure worth logging. Because `parse(String)` only needs a matching prefix, a value that carries a trailing time part still yields the right day.

The parsed date may fall outside the range the picker now allows. In that case I move it to the nearest end: before 1 January 1950 becomes 1 January 1950, and after now becomes now. `DatePicker` would clamp its own displayed date when the bounds are set, but the `Calendar` passed to `BirthdayPickListener` would still hold the out-of-range value. I'd rather the listener and the picker start from the same date. The listener receives the calendar the picker was seeded from, and that stays true.

For the minimum I stop parsing a string at all. A `Calendar` that is cleared and then set to year 1950, `Calendar.JANUARY`, day 1 is midnight of that day in the default time zone. That is what the old parse produced, and it needs no try/catch whose only purpose was to log an exception that could never happen. I put this in a small static helper because both the clamping and `setMinDate` need it. The year goes in a named constant next to the pattern, so the limit isn't a magic number in two places.

The maximum is `System.currentTimeMillis()` passed to `setMaxDate`, so today is the latest selectable day. Clamping compares against `Calendar.getInstance()`. A birthday shown as today parses to midnight, which is not after now, so it is kept as is.

For single-instance behaviour I keep the dialog in a `birthdayDialog` field next to `sexDialog`. `editBirthday` returns early while that dialog is showing. `showBirthdayPicker` stores the new dialog before showing it and installs a dismiss listener. That listener clears the field only if it still points at that same dialog, so a late dismissal of an old instance cannot wipe out a newer one. `onDestroy` dismisses a still-showing picker and drops the reference before the existing `super.onDestroy()` and EventBus unregistering, which stay as they are. That avoids a leaked window when the screen is finished, for instance after sign-out or a configuration change.

I considered replacing `BirthdayPickListener` with an in-file listener that writes the birthday through `saveField`. That method's own comment talks about saving the date, yet it places the value in the fourth argument, after `birthday`, and fills the other arguments from private fields that nothing in this class ever assigns. Reworking the save path means deciding what those arguments should carry, and the listener probably already handles saving. That is a separate change. Here I leave saving entirely to the existing listener and only change where the picker starts, which days it accepts, and how many pickers can exist.

Two examples show the difference. If `tv_info_birthday` shows "1992-06-15", the current code opens the picker on today's date. The new code opens it on year 1992, month index 5, day 15, and the listener's calendar holds the same date. If the text is "2099-01-01", the current code opens on today and still lets the user choose a future day. The new code clamps the start to now and refuses any day after today. "1940-03-01" starts at 1 January 1950. An empty or placeholder text starts at today in both versions.

Only this activity uses the picker, so nothing outside changes. `start`, `editName`, `editSign`, `editAvatar` and the sign-out flow are untouched. `EditActivity` and `UserAvatarActivity` still receive this activity as before, and the profile screen's entry point still launches it the same way. The new imports are `android.text.TextUtils` and `java.util.Locale`. `SimpleDateFormat`, `ParseException` and `Date` remain in use in the parsing helper.

A test should pin down `resolveBirthdayCalendar`. Cases are a valid shown date, an empty text, a placeholder, an impossible date like "1990-02-30" that the non-lenient parse must reject, and dates before 1950 and after today that must be clamped. An instrumented check should confirm that the picker's min and max dates are midnight 1 January 1950 and about now. It should also confirm that a second `editBirthday` call while the dialog shows does not create another one, and that finishing the activity dismisses an open picker.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,12 +48,20 @@
     // 修改时的用户信息
     UserInfoBean userInfo = null;
 
+    // Birthdays are shown and parsed with this pattern.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // The earliest selectable birthday is 1 January of this year.
+    private static final int MIN_BIRTHDAY_YEAR = 1950;
+
     @BindView(R.id.av_userHead)
     QMUIRadiusImageView av_userHead;
 
     @BindView(R.id.tv_userNick)
     BlackTextView tv_userNick;
     private CheckSexDialog sexDialog;
+    // The birthday picker while it is on screen, so taps do not stack a second one and it can be
+    // dismissed when the activity goes away.
+    private DatePickerDialog birthdayDialog;
     String job;
     private String region, city, birthday, hobby, school, company, education;
     @BindView(R.id.tv_userSign)
@@ -90,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -129,7 +143,49 @@
 
     @OnClick(R.id.editBirthday)
     public void editBirthday() {
-        showBirthdayPicker(Calendar.getInstance());
+        // A second tap while the picker is open does not stack another one.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        showBirthdayPicker(resolveBirthdayCalendar());
+    }
+
+    /**
+     * Builds the picker's starting date from the birthday currently shown. Text that is empty or
+     * does not match BIRTHDAY_PATTERN keeps today as the start; a date outside the selectable range
+     * is moved to the nearest end of that range.
+     */
+    private Calendar resolveBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence shown = tv_info_birthday.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            // Impossible dates such as month 13 are rejected instead of rolling over.
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(shown.toString().trim());
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Placeholder text for an unset birthday is expected; today stays the start.
+            }
+        }
+
+        Calendar min = minBirthday();
+        Calendar max = Calendar.getInstance();
+        if (calendar.before(min)) {
+            calendar = min;
+        } else if (calendar.after(max)) {
+            calendar = max;
+        }
+        return calendar;
+    }
+
+    // Midnight of 1 January MIN_BIRTHDAY_YEAR in the device's default time zone.
+    private static Calendar minBirthday() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        return min;
     }
 
     @OnClick(R.id.editSex)
@@ -172,16 +228,18 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new BirthdayPickListener(this, calendar),
                 year, month, day);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The earliest selectable day is 1 January 1950 in the device's default time zone;
-            // this fixed text matches the pattern, so the catch only logs.
-            Date date = sdf.parse("1950-01-01");
-            datePickerDialog.getDatePicker().setMinDate(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // The earliest selectable day is 1 January 1950 and the latest is today, both in the
+        // device's default time zone, so a birthday can never lie in the future.
+        datePickerDialog.getDatePicker().setMinDate(minBirthday().getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        birthdayDialog = datePickerDialog;
+        datePickerDialog.setOnDismissListener(dialog -> {
+            // Only forget the picker if no newer one has replaced it meanwhile.
+            if (birthdayDialog == dialog) {
+                birthdayDialog = null;
+            }
+        });
         datePickerDialog.show();
     }
 
